The compare operation says too little about how two images differ. It reports one largest difference and its place, so a single stray pixel and a shift of the whole picture can read alike. The line is also labelled with array references instead of the files compared.

I want compare to label that line with the two input names and then describe each channel: how many pixels differ, the typical size and direction of the difference, and a noise figure, with a total when there are several channels. The difference image, compareAll and findMaxDifference should behave as they do now.

The comparison code reduces every pair of planes to three integers: the column, the row and the size of the largest difference. findMaxDifference visits every pixel, takes the absolute difference, optionally stores it in a plot row, and keeps only the running maximum. Everything else it learns on the way is dropped when the loop ends.

compareAll narrows this further. It runs over the channels, copies a channel's three numbers into the record when that channel's maximum is strictly greater, and prints one line. With maxima 7, 12 and 12 the line describes the second channel, and nothing says that the third is just as far off or that the first is nearly clean.

A small example shows why that is not enough. Take a one-row plane holding 100, 200, 300, 400 and compare it with 100, 200, 300, 440. The present loop ends with a maximum of 40 at column 3. Compare it instead with 140, 240, 340, 440 and the maximum is again 40, now at column 0. One is a single bad pixel, the other a uniform offset, and only the position differs in the result.

With fuller figures the two cases separate. In the first, 1 of 4 pixels differs, the mean is 10, the root mean square is 20 and the peak signal-to-noise ratio is about 46.22 dB. In the second all 4 differ, the mean and the root mean square are both 40, and the ratio falls to about 40.20 dB. The signed mean, first input minus second, is -10 and -40, which also tells which image is brighter.

The label is a plainer fault. The compare branch builds it as layers1 + " " + layers2, and both are Grid arrays. Java turns an array into its type name and a hash code, so the text identifies neither input. The file names are at hand in reducedArguments[0] and reducedArguments[1], so I use those.

For gathering, I want one small holder per channel, DifferenceStats, fed one pixel at a time. It keeps a count for each magnitude, a signed sum, a pixel count and the place of the maximum. The mean, the root mean square, the number of differing pixels and the percentile all follow from the counts, so the inner loop gains only a few integer operations and no floating-point work.

The counts need a bound. The rows are short arrays, and two shorts are at most 65535 apart, so 65536 bins give each magnitude its own place even if a plane strays outside the usual 0 to 4095. I prefer that to 4096 bins with a catch-all at the top, which would make the percentile and the mean wrong for exactly the odd data somebody may be investigating. The cost is 512 KB of longs per pair of planes, which findMaxDifference now pays as well; I accept that to have one loop instead of two.

The alternative is to leave the existing loop alone and write a second pass just for the statistics. That reads every plane twice and leaves two definitions of the difference that could drift apart. So the loop moves into measureDifference, which returns the holder, and findMaxDifference becomes a thin layer that takes its maximum, column and row from there. In the same way measureAll does the size checks and the walk over channels, and compareAll passes its result on to the step that updates the record and prints.

The tie rules must survive the move. Within a plane the maximum starts at -1 and is replaced only by something strictly greater, so the first pixel is always recorded and identical planes still give 0 at column 0, row 0. Differences 5, 9, 9 still record column 1. Across channels the record still starts at zero when the caller passes null, a caller's own array still carries its earlier maximum in, and the comparison is still strict. The printing lines read the same names as before, so their text is unaffected.

The plot also has to stay the same. It stores the magnitude cast to short, and I keep that cast around Math.abs of the signed difference. The signed value goes to the holder first, because the direction is lost once the absolute value is taken.

I keep the additional output out of compareAll itself. It is public, and anyone calling it with a label expects one line. The uses I know of in other classes are of the averaging, gamma, blend, warp and clear helpers rather than of the comparisons, but a public method deserves the caution anyway. Only the compare operation prints the description: first the familiar line with its new label, then one line per channel, then a total if there is more than one channel. The difference image is written after that, as now.

Some figures need care at the edges. For identical planes the root mean square is 0 and the signal-to-noise ratio has no finite value, so the description says infinite rather than formatting a number. A holder with no pixels returns 0 for its averages instead of dividing by zero. The percentile is the smallest magnitude that covers at least the requested share of pixels: for 95 percent of four pixels that means all four, so the first example reports 40. The decimals are formatted with Locale.ROOT, so that the output has the same decimal point on every machine and can be read by a script.

The total is built by merging the holders bin by bin, not by averaging the per-channel results. Averaging root mean squares would be wrong, while merged counts give the same figures as one pass over all the pixels. The merge uses the same strict rule for the maximum, so the place in the total is that of the first channel reaching it. That place names no channel, but the lines above it do.

A test should pin down both four-pixel examples with the figures given here, the tie rule inside a plane and across channels, and a pair of identical planes. It should also check that findMaxDifference and compareAll fill the caller's array as before, with and without a plot, and that the plot holds magnitudes where the first plane is darker. Finally, it should compare a merged holder with one fed all the same pixels directly.

@@ -3,7 +3,8 @@
  * writeRegion with a scratch stripe the width of a row, treating values as 0...4095. They clear,
  * average, gamma-correct, blend, warp, randomise, speckle and compare grids, with each *All method
  * applying its single-grid method to every grid in an array. Size checks go through ImageConverter
- * before a helper loops. main reads images through ImageConverter, picks an operation by its first
+ * before a helper loops. Comparisons gather a DifferenceStats for each pair of grids, and the
+ * compare operation prints them. main reads images through ImageConverter, picks an operation by its first
  * argument, and writes results back through ImageConverter.
  */
 package app.imaging;
@@ -11,6 +12,7 @@
 import app.Assert;
 import filters.ColorPlaneTool;
 import filters.EdgeDetector;
+import java.util.Locale;
 import numeric.RandomGenerator2;
 
 public final class GridOps {
@@ -292,45 +294,62 @@
     } // saveChannels().
 
 
-    public static final void compareAll(String reportingLabel, Grid[] channels1, Grid[] channels2, Grid[] plot, int[] greatestDiscrepancy) {
+    /**
+     * Measures each channel of the first array against the same channel of the second, giving one
+     * DifferenceStats per channel. The plot may be null; otherwise it receives the magnitudes.
+     */
+    public static final DifferenceStats[] measureAll(Grid[] channels1, Grid[] channels2, Grid[] plot) {
         // Channels in arrays must have same width and height, and layers must be the same size.
         ImageConverter.checkChannelSizes(channels1, channels2);
         if (plot != null) {
             ImageConverter.checkChannelSizes(channels1, plot);
         }
-        // A null record array is replaced with a zeroed one, so each comparison below has
-        // somewhere to keep the running maximum.
+        DifferenceStats[] stats = new DifferenceStats[channels1.length];
+        for (int i = 0; i < stats.length; i++) {
+            Grid px = channels1[i], py = channels2[i], xPy = (plot != null) ? plot[i] : null;
+            stats[i] = measureDifference(px, py, xPy);
+        } // for layers.
+        return stats;
+    } // measureAll().
+
+
+    public static final void compareAll(String reportingLabel, Grid[] channels1, Grid[] channels2, Grid[] plot, int[] greatestDiscrepancy) {
+        recordGreatest(reportingLabel, measureAll(channels1, channels2, plot), greatestDiscrepancy);
+    } // compareAll ().
+
+
+    /**
+     * Folds the largest difference of every channel into greatestDiscrepancy (column, row, value)
+     * and prints the outcome if there is a label.
+     */
+    private static void recordGreatest(String reportingLabel, DifferenceStats[] stats, int[] greatestDiscrepancy) {
+        // A null record array is replaced with a zeroed one, so the loop below has somewhere to
+        // keep the running maximum.
         if (greatestDiscrepancy == null) {
             greatestDiscrepancy = new int[3];
         }
-        int[] maxDifference = new int[3];
-        maxDifference[2] = -1;
-        for (int i = 0; i < channels1.length; i++) {
-            Grid px = channels1[i], py = channels2[i], xPy = (plot != null) ? plot[i] : null;
-            findMaxDifference(null, px, py, xPy, maxDifference);
-            if (greatestDiscrepancy != null) {
-                // Strict greater-than over a record that starts at 0 means only a channel with a
-                // larger difference replaces it; e.g. maxima 7, 12, 12 keep the second channel's
-                // location.
-                if (maxDifference[2] > greatestDiscrepancy[2]) {
-                    greatestDiscrepancy[0] = maxDifference[0];
-                    greatestDiscrepancy[1] = maxDifference[1];
-                    greatestDiscrepancy[2] = maxDifference[2];
-                }
-            }
-        } // for layers.
+        for (int i = 0; i < stats.length; i++) {
+            // Strict greater-than over a record that starts at 0 means only a channel with a
+            // larger difference replaces it; e.g. maxima 7, 12, 12 keep the second channel's
+            // location.
+            if (stats[i].getMaxValue() > greatestDiscrepancy[2]) {
+                greatestDiscrepancy[0] = stats[i].getMaxCol();
+                greatestDiscrepancy[1] = stats[i].getMaxRow();
+                greatestDiscrepancy[2] = stats[i].getMaxValue();
+            }
+        } // for channels.
         if ((reportingLabel != null) && (greatestDiscrepancy != null)) {
             System.out.println(reportingLabel + xorDecode("") + greatestDiscrepancy[2] + xorDecode("") +
                             greatestDiscrepancy[0]+ "" + greatestDiscrepancy[1]);
         }
-    } // compareAll ().
-
-
-    /**
-     * Computes each pixel's absolute difference, optionally writes it to xPlot row by row, and
-     * tracks the largest with its column and row.
-     */
-    public static final void findMaxDifference(String reportingLabel, Grid grid1, Grid grid2, Grid xPlot, int[] greatestDiscrepancy) {
+    } // recordGreatest().
+
+
+    /**
+     * Gathers each pixel's difference, first grid minus second, and optionally writes its
+     * magnitude to xPlot row by row.
+     */
+    public static final DifferenceStats measureDifference(Grid grid1, Grid grid2, Grid xPlot) {
         // Finds and optionally maps the differences in the two planes.
         // Pass xPlot as null if no map of the differences is wanted;
         // otherwise it receives the magnitudes of the differences.
@@ -343,36 +362,37 @@
             ImageConverter.checkSize(grid1, xPlot);
             scratchRow = xPlot.newRow();
         }
-        // maxValue starts at -1, so the first pixel is always recorded, even when both grids are
-        // identical.
+        DifferenceStats stats = new DifferenceStats();
         int rows = grid1.getHeight(),
-                cols = grid1.getWidth(),
-                maxValue = -1,
-                maxCol = -1,
-                maxRow = -1;
+                cols = grid1.getWidth();
         for (int y = 0; y < rows; y++) {
             grid1.readRegion(0, y, cols - 1, y, stripe1);
             grid2.readRegion(0, y, cols - 1, y, stripe2);
             for (int x = 0; x < cols; x++) {
                 int difference = stripe1[x] - stripe2[x];
-                if (difference < 0) {
-                    difference = -difference;
-                }
+                // The sign is kept here; only the plot is limited to magnitudes.
+                stats.add(difference, x, y);
                 if (scratchRow != null) {
-                    scratchRow[x] = (short) difference;
-                }
-                // Strict greater-than keeps the first place, in row-major order, where the maximum
-                // occurs; e.g. differences 5, 9, 9 record column 1.
-                if (difference > maxValue) {
-                    maxValue = difference;
-                    maxCol = x;
-                    maxRow = y;
+                    scratchRow[x] = (short) Math.abs(difference);
                 }
             }
             if (scratchRow != null) {
                 xPlot.writeRegion(0, y, cols - 1, y, scratchRow);
             }
         } // End of calculation.
+        return stats;
+    } // measureDifference().
+
+
+    /**
+     * Finds the largest absolute difference with its column and row, optionally writing all the
+     * magnitudes to xPlot.
+     */
+    public static final void findMaxDifference(String reportingLabel, Grid grid1, Grid grid2, Grid xPlot, int[] greatestDiscrepancy) {
+        DifferenceStats stats = measureDifference(grid1, grid2, xPlot);
+        int maxValue = stats.getMaxValue(),
+                maxCol = stats.getMaxCol(),
+                maxRow = stats.getMaxRow();
         if (reportingLabel != null) {
             System.out.println(reportingLabel + xorDecode("") + maxValue + xorDecode("") + maxCol + "" + maxRow);
         }
@@ -383,6 +403,146 @@
             greatestDiscrepancy[2] = maxValue;
         }
     } // findMaxDifference ().
+
+
+    /**
+     * Prints one line per channel and, for more than one channel, a line for all of them together.
+     */
+    public static final void printDifferences(DifferenceStats[] stats) {
+        DifferenceStats overall = new DifferenceStats();
+        for (int i = 0; i < stats.length; i++) {
+            System.out.println("channel " + i + ": " + stats[i].describe());
+            overall.merge(stats[i]);
+        }
+        if (stats.length > 1) {
+            System.out.println("all channels: " + overall.describe());
+        }
+    } // printDifferences().
+
+
+    /**
+     * The differences between two planes, gathered one pixel at a time: how often each magnitude
+     * occurs, the signed total, and the first place of the largest. The other figures are derived
+     * from these on request.
+     */
+    public static final class DifferenceStats {
+
+        // Two shorts are at most 65535 apart, so every magnitude has a bin of its own.
+        private final long[] histogram = new long[65536];
+        private long pixels = 0;
+        private long signedSum = 0;
+        // maxValue starts at -1, so the first pixel is always recorded, even when both grids are
+        // identical.
+        private int maxValue = -1;
+        private int maxCol = -1;
+        private int maxRow = -1;
+
+        void add(int signedDifference, int col, int row) {
+            int difference = Math.abs(signedDifference);
+            histogram[difference]++;
+            pixels++;
+            signedSum += signedDifference;
+            // Strict greater-than keeps the first place, in row-major order, where the maximum
+            // occurs; e.g. differences 5, 9, 9 record column 1.
+            if (difference > maxValue) {
+                maxValue = difference;
+                maxCol = col;
+                maxRow = row;
+            }
+        } // add().
+
+
+        /**
+         * Adds the counts of another plane, as if its pixels had been added here after the present
+         * ones.
+         */
+        void merge(DifferenceStats other) {
+            for (int i = 0; i < histogram.length; i++) {
+                histogram[i] += other.histogram[i];
+            }
+            pixels += other.pixels;
+            signedSum += other.signedSum;
+            if (other.maxValue > maxValue) {
+                maxValue = other.maxValue;
+                maxCol = other.maxCol;
+                maxRow = other.maxRow;
+            }
+        } // merge().
+
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        public int getMaxCol() {
+            return maxCol;
+        }
+
+        public int getMaxRow() {
+            return maxRow;
+        }
+
+        public long getDifferingPixels() {
+            return pixels - histogram[0];
+        }
+
+        /** Mean of the signed differences; negative if the second plane is brighter. */
+        public double getBias() {
+            return (pixels == 0) ? 0.0 : (double) signedSum / pixels;
+        }
+
+        /** Mean of the magnitudes. */
+        public double getMean() {
+            double sum = 0.0;
+            for (int i = 1; i < histogram.length; i++) {
+                sum += (double) i * histogram[i];
+            }
+            return (pixels == 0) ? 0.0 : sum / pixels;
+        }
+
+        public double getRootMeanSquare() {
+            double sum = 0.0;
+            for (int i = 1; i < histogram.length; i++) {
+                sum += (double) i * i * histogram[i];
+            }
+            return (pixels == 0) ? 0.0 : Math.sqrt(sum / pixels);
+        }
+
+        /** In decibels against a peak of 4095; infinite if no pixel differs. */
+        public double getPeakSignalToNoise() {
+            return 20.0 * Math.log10((4096 - 1) / getRootMeanSquare());
+        }
+
+        /**
+         * The smallest magnitude that at least the given fraction (0...1) of the pixels do not
+         * exceed.
+         */
+        public int getPercentile(double fraction) {
+            long needed = (long) Math.ceil(fraction * pixels);
+            long seen = 0;
+            for (int i = 0; i < histogram.length; i++) {
+                seen += histogram[i];
+                if (seen >= needed) {
+                    return i;
+                }
+            }
+            return maxValue;
+        } // getPercentile().
+
+
+        /** All the figures on one line, with the same decimal point in every locale. */
+        public String describe() {
+            long differing = getDifferingPixels();
+            double percent = (pixels == 0) ? 0.0 : 100.0 * differing / pixels;
+            String noise = (differing == 0) ? "infinite" : String.format(Locale.ROOT, "%.2f dB", getPeakSignalToNoise());
+            return String.format(Locale.ROOT,
+                            "max %d at column %d, row %d; %d of %d pixels differ (%.2f%%); "
+                            + "mean %.3f; bias %+.3f; rms %.3f; 95%% within %d; psnr %s",
+                            maxValue, maxCol, maxRow, differing, pixels, percent,
+                            getMean(), getBias(), getRootMeanSquare(), getPercentile(0.95), noise);
+        } // describe().
+
+    } // class DifferenceStats.
 
 
     /**
@@ -433,7 +593,9 @@
                 // The third grid set is shaped like the first input and receives the difference
                 // map that is written to the third argument.
                 Grid[] layers3 = ImageConverter.createBlanks(xorDecode(""), layers1);
-                compareAll(layers1 + " " + layers2, layers1, layers2, layers3, null);
+                DifferenceStats[] stats = measureAll(layers1, layers2, layers3);
+                recordGreatest(reducedArguments[0] + " " + reducedArguments[1], stats, null);
+                printDifferences(stats);
                 ImageConverter.writeAuto(layers3, reducedArguments[2]);
             } else if (option1.equals("size")) {
                 if (reducedArguments.length != 1) {
